The startup code of TrafficActivity is harder to follow than it needs to be. Working out which address to open is buried several levels deep in onCreate, and the status bar colour goes through two methods of the same name that differ only in int versus Integer, where passing the wrong kind would recurse. Please make both easy to read and safe to change. Nothing should behave differently: an explicit extra still wins over a link, an unusable link still loads nothing, and the status bar is still set up before the content view.

onCreate sets up the window, decides which address the page should open, and then loads it. The middle step takes up most of the space. It reads the extra, checks whether it is empty, checks the action, checks the data Uri, and only then, inside a try, asks for the url query parameter. That is three nested conditions and an exception handler around one assignment, and the assignment itself goes through a urlParam variable that is used once. The real question, which address applies, has a simple answer that the shape of the code hides.

The status bar has a different awkwardness. One setStatusBarColor takes an int resource id, resolves it to a colour and hands that to a second setStatusBarColor that takes an Integer. Both values are plain ints by nature, so the only thing separating "resource id" from "colour" is a boxing call. The comment there admits that dropping Integer.valueOf would make the method call itself. Someone tidying up an apparently pointless boxing would get endless recursion, or a lookup of a colour value as if it were a resource id, and the compiler would not object.

For the address I want a private method that takes the Intent and returns the address to load, or null. Early returns suit it: a non-empty extra is returned at once, anything that is not an ACTION_VIEW intent with data gives null, and what remains is the query lookup. onCreate is then left with one line for the decision, directly above the check that skips blank values. I name it getLaunchUrl because it pairs with launch, which writes the extra. A very generic name could collide with something inherited from BaseWebActivity, so I should still confirm by compiling that no such method exists there.

For the colour, the obvious smaller step is to rename one overload, say to an applyStatusBarColor. That removes the recursion trap but keeps two methods where one suffices, since the resolving method does nothing except call the other. Folding the lookup into the method that does the work is simpler: it takes the resource id, resolves it in its first statement and carries on with a local called color. The call in onCreate already passes the int from getStatusBarColor, so it stays as it is.

Where the lookup happens matters a little. It could move inside the tinting branch, as the no-title path has no use for a colour. But today the resource is resolved before any branch is chosen, so a subclass returning a bad resource id fails even when no tinting happens. Moving the lookup would quietly swallow that failure. I keep it ahead of the branch and say why in a comment, so that nobody later takes it for an oversight.

Take an ACTION_VIEW intent without an extra, whose link has the query url=page.html. Under the present lines url starts as null, the three conditions hold, urlParam becomes page.html and so does url. Under the new lines the extra is null, the action and data checks pass, and the method returns page.html. With an extra of index.html on that same intent, the present code skips the fallback entirely and keeps index.html; the new method returns it on the first check, before looking at the link.

The failing case needs the same care. An opaque link such as news:local has no query, so getQueryParameter throws. Today the exception is printed, url keeps its empty value and nothing is loaded. The new method prints it in the same way and returns null, which the blank check in onCreate turns into no load. I keep the catch as broad as it is now, because narrowing it would let some exception escape that is currently contained.

There is one small internal difference. If the extra is an empty string and there is no usable link, url is the empty string today and would be null afterwards. Only the isNotBlank check and the load behind it consume the value, and null already arrives there whenever the extra is absent and there is no usable link, so neither value leads to a load. An extra made only of spaces is not empty by TextUtils.isEmpty, so it still wins over the link and is still rejected as blank; I deliberately keep isEmpty for the first check instead of widening it.

Changing the parameter from Integer to int should not disturb the rest of the status bar method, which refers to the value as color. The tint manager probably accepts a plain int, in which case the present code unboxes it on the way. Compiling settles that. Both overloads are private, so no subclass or caller can depend on the Integer form, and the overridable getStatusBarColor hook keeps its contract of returning a resource id.

Tests should pin the choice of address: extra alone, link alone, both together, a link without the url parameter, an opaque link, and an intent with some other action. In each case what counts is whether a load happens and with which value. For the status bar, it is enough to check that the activity starts with the default hook, since the window setup has to run before setContentView and any mistake in that order fails at once.

@@ -78,38 +78,42 @@
 		// requestWindowFeature, which Android only accepts before content is added.
 		setStatusBarColor(getStatusBarColor());
 		setContentView(R.layout.activity_cross);
-		Intent intent = getIntent();
-		String url = intent.getStringExtra(EXTRA_URL);
-		// An explicit extra wins. Only when it is empty is an ACTION_VIEW link used; for example,
-		// a link whose query is url=page.html yields page.html.
-		if (TextUtils.isEmpty(url))
-		{
-			String action = intent.getAction();
-			if (Intent.ACTION_VIEW.equals(action))
-			{
-				Uri uri = intent.getData();
-				if (uri != null)
-				{
-					// getQueryParameter throws for opaque URIs. The exception is printed and url
-					// stays empty, so nothing is loaded.
-					try
-					{
-						String urlParam = uri.getQueryParameter("url");
-						url = urlParam;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		String url = getLaunchUrl(getIntent());
 		// A blank URL skips loading entirely, but the receiver below is registered either way.
 		if (StringUtils.isNotBlank(url))
 		{
 			loadUrl(ConfigParser.parseUrl(url));
 		}
 		registBroadcast();
+	}
+
+	/**
+	 * Returns the URL to load, or null if the intent carries none. An explicit extra wins. Only
+	 * when it is empty is an ACTION_VIEW link used; for example, a link whose query is
+	 * url=page.html yields page.html.
+	 */
+	private String getLaunchUrl(Intent intent)
+	{
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (!TextUtils.isEmpty(url))
+		{
+			return url;
+		}
+		Uri uri = intent.getData();
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null)
+		{
+			return null;
+		}
+		// getQueryParameter throws for opaque URIs. The exception is printed and nothing is loaded.
+		try
+		{
+			return uri.getQueryParameter("url");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void registBroadcast(){
@@ -224,14 +228,6 @@
 		}
 	}
     
-	@TargetApi(19)
-    private void setStatusBarColor(int resid)
-	{
-	    	// Boxing to Integer selects the Integer overload below. Passing the plain int would
-	    	// resolve back to this method and recurse.
-	    	setStatusBarColor(Integer.valueOf(getResources().getColor(resid)));
-	}
-	
 	private boolean isSpecPhone() {
 		// Exact, case-sensitive match after trimming. This model always takes the no-title path
 		// below.
@@ -244,8 +240,10 @@
 	}
 		
     @TargetApi(19)
-	private void setStatusBarColor(Integer color)
-    {
+	private void setStatusBarColor(int resid)
+    {
+        // Resolved before the branch, so an invalid resource id fails whichever path is taken.
+        int color = getResources().getColor(resid);
         // Tinting needs openStatusBar() to return true, API 19 or higher, and a model other than
         // the one isSpecPhone matches. Because the default openStatusBar() returns false, the else
         // branch runs unless a subclass overrides it.
